When EventMapper is built with a kind that has no mapping of its own and receives something other than a WebView, the failure only complains about WebView and hides the real mistake. It should report the kind and the received type, as a ClassCastException even for null. WebView values must still reach the callback.

The else branch of invoke takes every kind without a branch of its own, negatives included, and casts the value to WebView. The comment there relies on that cast to expose a wrong kind number, but the cast knows nothing about kind. The resulting exception therefore describes a WebView problem, although the actual mistake is probably the number passed to the constructor. One class serves many listeners, so the class name in the stack trace does not single out the faulty instance either.

I keep the fallback and make its failure say what is wrong. Rejecting unlisted kinds in the constructor would fail earlier, but the comment says that these kinds expect a WebView, so at least one of them is probably in real use. I cannot tell a valid number from a wrong one here, and a strict check could break a working listener. A type check in the else branch avoids that risk. I stay with ClassCastException, because a value of the wrong type already causes that exception today. The message names only the type of the value, since the value itself may be a user or room id that does not belong in a crash log.

Take kind 42 with the string "room-1". Today the cast throws a ClassCastException about String and WebView, and 42 appears nowhere in it. With the new check the message reads "EventMapper kind 42 has no mapping of its own and expects a WebView, but received java.lang.String". If kind is -1 and the value is a WebView, the callback receives that same WebView both before and after.

Null is the one case where the exception type changes. Casting null to the non-null WebView type throws a NullPointerException today, whereas the new check throws the same ClassCastException as for any other mismatch, with "null" as the received type. A test should pin down the kind and the type name in the message for a string and for null, and check that the callback is not called in either case. It should also confirm that a WebView passes through under an unlisted kind.

@@ -16,6 +16,14 @@
     private val kind: Int,
     private val callback: (Any?) -> Unit
 ) : Function1<Any?, Unit> {
+
+    // Explains a value that the fallback branch cannot take. Only the type is named, because the
+    // value itself may be a user or room id.
+    private fun fallbackMismatchMessage(data: Any?): String {
+        val received = data?.javaClass?.name ?: "null"
+        return "EventMapper kind $kind has no mapping of its own and expects a WebView, " +
+            "but received $received"
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -94,10 +102,12 @@
             }
 
             else -> {
-                // Every other kind, negatives included, expects a WebView, so a wrong kind number
-                // surfaces here as a cast failure.
-                val webView = data as WebView
-                callback(webView)
+                // Every other kind, negatives included, expects a WebView. Any other value most
+                // likely means a wrong kind number, so the failure names the kind.
+                if (data !is WebView) {
+                    throw ClassCastException(fallbackMismatchMessage(data))
+                }
+                callback(data)
             }
         }
     }
